Two picker presets size their grid from a count the caller passes in, and both break on small or odd counts. A fixation list with a single entry crashes with a division by zero, and an empty list does the same. A list of two or three entries gets a one-cell grid, so every entry but the first silently disappears. A negative day count for the duration picker is passed straight through as the table's end value. Degenerate counts should give a grid that shows every value, or a clear error when there is nothing to show. Grids for ordinary inputs must keep their current shape.

The fixation preset works out its grid from the list size alone. It takes `columnCount = fixationNums.size() / 2` and starts `rowCount` at the same value. It then adds one row when `fixationNums.size() % columnCount` is greater than zero. For lists of four or more entries this works. Four entries give a 2 × 2 grid, five give 2 columns and 3 rows, six give 3 × 3, and seven give 3 columns and 4 rows. In each case the grid has at least as many cells as there are values.

Below four entries the arithmetic falls apart. With one entry, `columnCount` is 0, so the modulo throws an ArithmeticException before a table is built. An empty list fails the same way. With two entries, `columnCount` and `rowCount` are both 1 and `2 % 1` is 0, so the table gets a single cell. Three entries also end at 1 × 1. The inline comment says refreshUI stops after the last value, so a one-cell grid probably shows only the first label and drops the others with no sign that anything is missing. A null list throws a NullPointerException at the first `size()` call.

The fix I want keeps every existing grid unchanged and repairs only the sizes that are broken today. Switching to a plain "columns = half, rows = ceiling of size over columns" rule would be tidier, but it would change shapes callers already get. Six entries would drop from 3 rows to 2, and seven from 4 rows to 3. The time picker builds its hour table from this preset when fixation numbers are configured, so I keep the current formula as the first estimate. I only enlarge the result where it cannot hold every value.

The columns become `Math.max(1, size / 2)`, which removes the division by zero for a single entry. The rows keep the current estimate. On top of that I take the maximum with the ceiling of size over columns, `(size + columnCount - 1) / columnCount`. From four entries up, the existing estimate already meets or beats that ceiling, so nothing changes there. Six entries still give 3 columns and 3 rows, and five still give 2 columns and 3 rows. For the broken sizes the ceiling wins. One entry gives 1 × 1 instead of an exception. Two entries give 1 column and 2 rows, and three give 1 column and 3 rows, instead of a single cell.

I put the two calculations in small private helpers with their own doc comments. The shape rule then reads in one place, and the long inline comment in `createFixationNum` can shrink to a pointer. That comment's examples, 6 entries giving 3 × 3 and 5 giving 2 × 3, stay true, and I carry them into the helper's doc.

An empty or null list is a different case. There are no labels to show, and with a start value of 1 the end value would be 0. I do not know how refreshUI treats an end below the start, and a picker with nothing to pick is almost certainly a configuration mistake upstream. Today both inputs already end in an exception, so I keep failing fast. The difference is an IllegalArgumentException whose message says the list needs at least one entry, in place of an ArithmeticException or NullPointerException from deep inside the sizing code. I state this in the method's doc comment, since it is the one change a caller would notice for those inputs.

The duration preset has the same kind of gap with a negative count. It passes `dayCount` straight to `setEndValue`, and the doc comment says refreshUI derives the column count from it. A negative end would probably produce a meaningless layout or an empty table. The other presets already clamp a negative `startValue` to 0 with `startValue >= 0 ? startValue : 0`. Clamping a negative `dayCount` to 0 the same way fits the file's habits and gives the smallest sensible duration table, the single value 0. Non-negative counts are unaffected, so the export schedule picker still gets exactly the same past and future tables for any real day count. I note the clamp in the doc comment next to the existing example, where dayCount 10 still gives 3 columns and the values 0 to 10.

I leave the hour, minute and day presets alone. Their grid shapes are fixed constants, and their negative starts are already clamped. I also leave `selectedValue` handling unchanged: a value that matches no label simply selects nothing, which is a reasonable state and not a sizing problem.

A test should pin down several cases. For the fixation preset, sizes one, two and three give 1 × 1, 1 × 2 and 1 × 3 (columns × rows). Sizes four through seven keep 2 × 2, 2 × 3, 3 × 3 and 3 × 4. An empty list and a null list both throw IllegalArgumentException. For the duration preset, dayCount -3 ends at 0, while dayCount 0 and 10 behave as before.

Walking through one example: a list of "1", "2" and "3" today builds a 1 × 1 table, and only "1" can be picked. With the new rule the columns stay at `max(1, 1) = 1`. The row estimate stays 1 because `3 % 1` is 0, and the ceiling `(3 + 1 - 1) / 1 = 3` lifts it to 3, so all three labels are shown in one column. A single-entry list ["4"] now gives a one-cell table holding "4" instead of throwing. A six-entry list gives columns 3 and rows 3. The ceiling there is only 2, so the shape is exactly what it is today.

No new import is needed. `Math.max` and IllegalArgumentException both come from java.lang, and the helpers use only integer arithmetic already present in the method.

@@ -99,29 +99,41 @@
 	/**
 	 * This table sets no title and no column count, so refreshUI derives the columns from
 	 * dayCount. For example, dayCount 10 gives 3 columns and the values 0 to 10 in plain digits.
+	 * A negative dayCount is clamped to 0, which leaves the single value 0.
 	 */
 	public static PickerTable createDuration(int selected, int dayCount) {
+		// A negative count has no meaning for a duration; never hand it on as the end value.
+		int endValue = dayCount >= 0 ? dayCount : 0;
+
 		// init picker table
 		PickerTable durationTable = new PickerTable();
 		durationTable.setSelectedNum(selected);
 		durationTable.setRowCount(4);
-		durationTable.setEndValue(dayCount);
+		durationTable.setEndValue(endValue);
 		durationTable.setPlainNumberFormat(true);
 		durationTable.refreshUI();
 
 		return durationTable;
 	}
 
+	/**
+	 * One cell per entry of fixationNums, labelled with the entry and valued by its position
+	 * from 1. Every entry gets a cell, even for lists of one to three entries.
+	 *
+	 * @throws IllegalArgumentException if fixationNums is null or empty, since there is
+	 *             nothing to pick from
+	 */
 	public static PickerTable createFixationNum(List<String> fixationNums,
 			String selectedValue) {
-		// Aims for two rows of half the list each, plus an extra row for an odd remainder. For
-		// example, 6 entries give 3 columns and 3 rows, and 5 entries give 2 columns and 3 rows;
-		// refreshUI stops after the last value, so leftover cells stay empty.
-		int columnCount = fixationNums.size() / 2;
-		int rowCount = fixationNums.size() / 2;
-		if (fixationNums.size() % columnCount > 0) {
-			rowCount = rowCount + 1;
+		if (fixationNums == null || fixationNums.isEmpty()) {
+			throw new IllegalArgumentException(
+					"fixationNums must contain at least one entry");
 		}
+
+		// See getFixationColumnCount and getFixationRowCount for the grid shape; refreshUI
+		// stops after the last value, so leftover cells stay empty.
+		int columnCount = getFixationColumnCount(fixationNums.size());
+		int rowCount = getFixationRowCount(fixationNums.size(), columnCount);
 
 		// init picker table
 		PickerTable fixationNumsTable = new PickerTable(constants.hours());
@@ -136,4 +148,28 @@
 		return fixationNumsTable;
 	}
 
+	/**
+	 * Half the list, but never fewer than one column, so a single entry does not lead to a
+	 * division by zero.
+	 */
+	private static int getFixationColumnCount(int size) {
+		return Math.max(1, size / 2);
+	}
+
+	/**
+	 * Aims for half the list as rows, plus an extra row for an odd remainder. For example, 6
+	 * entries give 3 columns and 3 rows, and 5 entries give 2 columns and 3 rows. The result
+	 * is raised to at least enough rows to hold every entry, which only matters below four
+	 * entries: 1 entry gives 1 row, 2 entries give 2 rows and 3 entries give 3 rows, all in a
+	 * single column.
+	 */
+	private static int getFixationRowCount(int size, int columnCount) {
+		int rowCount = size / 2;
+		if (size % columnCount > 0) {
+			rowCount = rowCount + 1;
+		}
+		int neededRows = (size + columnCount - 1) / columnCount;
+		return Math.max(rowCount, neededRows);
+	}
+
 }
